The four Request description getters of CTrade (RequestActionDescription, RequestTypeDescription, RequestTypeFillingDescription and RequestTypeTimeDescription) throw "not supported" today. Any converted expert that logs or prints its last request through them crashes at runtime. The numeric getters next to them already work.

The description getters should return readable names for the stored action, order type, filling type and lifetime codes. The names should be spelled the way MQL5 spells the constants. An unrecognised code should give a readable fallback that includes the number, not an exception.

Everything else in the class stays as it is, including the other unsupported calls and ResultRetcodeDescription.

CTrade keeps the last request it built in lastRequest, and a block of getters reads fields straight out of it: RequestAction, RequestType, RequestTypeFilling, RequestTypeTime and the rest. Four of the numeric getters have a Description twin. Four of those twins are stubs whose whole body is a throw of RuntimeException with the text "<name> not supported". That is a trap for converted code. An expert that was written to log its request with RequestActionDescription() compiles against this class, runs up to the first trade, and then dies on the logging line rather than on anything to do with trading.

The information needed to answer these calls is already in the object. The action is one of the small integers the class itself writes. The trade methods set action 1 for market deals, with the comment-free Buy and Sell, and PositionOpen marks the same code "TRADE_ACTION_DEAL" in a trailing comment. They set 5 for pending placements, 6 for SLTP changes, 7 for modifies and 8 for removals. Those last four are annotated in the source with their MQL5 names as trailing comments (TRADE_ACTION_PENDING, TRADE_ACTION_SLTP, TRADE_ACTION_MODIFY, TRADE_ACTION_REMOVE). The order type is 0 and 1 for Buy and Sell, and 2, 4, 3 and 5 for BuyLimit, BuyStop, SellLimit and SellStop. The lifetime code defaults to 0, commented as ORDER_TIME_GTC. So turning the stored numbers back into names needs no new state at all.

For the spelling I choose the MQL5 constant names themselves: TRADE_ACTION_PENDING, ORDER_TYPE_BUY_LIMIT, ORDER_FILLING_FOK, ORDER_TIME_GTC. One reason is that the file already uses two of those spellings, TRADE_ACTION_PENDING and ORDER_TIME_GTC, in its comments. Another is that a converted expert compares or prints these values in terms of those constants, so a log line reads the same as the source it came from. The alternative is lowercase prose like "buy limit". That invites arguments about wording, and someone reading converted logs would have to map it back. Constant names are unambiguous and cannot drift from the numbering.

The numbering beyond what the class writes follows MQL5's own enumerations. Actions include 10 for close-by, and order types extend to 6 and 7 for the stop-limit pair and 8 for close-by. Filling is 0 for FOK, 1 for IOC and 2 for RETURN. Lifetime is 0 GTC, 1 DAY, 2 SPECIFIED and 3 SPECIFIED_DAY. The class never writes all of these itself, but OrderOpen and PositionOpen take an arbitrary order_type, and SetTypeFilling takes an arbitrary int. So a caller can legitimately put any of them into lastRequest, and the description should name them too.

Codes outside those sets must not throw. The whole point is to stop logging lines from killing the expert. An exception for, say, SetTypeFilling(7) would bring the problem back through a side door. For unknown values I return a short text with the number attached, such as "unknown filling 7". That keeps the output informative without pretending to know a name.

As for structure, the mapping lives in four small private static helpers, one per code family. Each is a switch over the int that returns a constant. The public getters pass the matching lastRequest field to their helper. Keeping the helpers static and private means nothing new becomes part of the class's surface, and the subclass that extends CTrade inherits the working getters without any change on its side. I considered a single lookup table keyed by family. The codes are sparse, though (actions jump from 8 to 10), and four switches read more plainly in this file, which already spells out every request field by hand.

I leave the null behaviour as it is. Every other Request getter dereferences lastRequest directly, and the comment on RequestAction already says they throw NullPointerException before the first OrderSend-based call. The new description getters behave the same way. Guarding only these four would make them inconsistent with their numeric twins. I state the behaviour in their doc comments instead.

Another edge case is worth writing down. newRequest copies type_filling from the instance default, which stays 0 until SetTypeFilling is called. So a caller who never touched filling gets "ORDER_FILLING_FOK" from RequestTypeFillingDescription. That is accurate: 0 is what was actually sent, and the getter describes the request, not the caller's intent. The same goes for type_time on market deals. Buy and Sell never set it, so it stays 0 and reads as "ORDER_TIME_GTC", just as RequestTypeTime already returns 0 for them.

PositionClose bypasses OrderSend, so after it the descriptions still describe the previous trade's request. That matches the numeric getters and the existing comment on PositionClose, and I leave it alone.

Here is a concrete example. After trade.BuyLimit(0.2, SYMBOL, 1.095) the stored request has action 5, type 2, type_filling 0 and type_time 0. Today RequestActionDescription() throws RuntimeException("RequestActionDescription not supported"), and RequestTypeDescription() throws the analogous message. Afterwards the four getters return "TRADE_ACTION_PENDING", "ORDER_TYPE_BUY_LIMIT", "ORDER_FILLING_FOK" and "ORDER_TIME_GTC". After trade.Sell(0.05, SYMBOL) they return "TRADE_ACTION_DEAL", "ORDER_TYPE_SELL", "ORDER_FILLING_FOK" and "ORDER_TIME_GTC". After PositionOpen with order_type 9 the type description is "unknown order type 9".

The scope stays narrow. ResultRetcodeDescription currently returns an empty string rather than throwing. Changing its output would alter what existing callers get, and a full retcode table is a separate piece of work. CheckResultRetcodeDescription, PrintRequest, PrintResult and the Format methods keep throwing as they do now. RequestExpiration also keeps returning 0. None of the four getters I touch have callers that depend on the exception, because callers that hit it today simply crash. The header comment of the class gains a sentence saying the description getters now translate codes, so that the class-level overview does not suggest they are unsupported.

A test should pin down the mapping for each code the class writes itself: actions 1, 5, 6, 7 and 8 through Buy, BuyLimit, PositionModify, OrderModify and OrderDelete, and types 0 to 5 through the six convenience families. It should also cover a filling value set through SetTypeFilling, such as 1 giving "ORDER_FILLING_IOC", and one out-of-range value per family to check the fallback text and that nothing throws. A final case should confirm that calling a description getter on a fresh instance still throws NullPointerException, so the behaviour stays aligned with the other Request getters.

@@ -6,6 +6,8 @@
  * lastRequest, creates a fresh lastResult and returns whatever connector.OrderSend returns.
  * Shorter overloads chain down to the longest one, filling missing arguments with 0.0, 0, an empty
  * comment or a zero-time expiration. The Request and Result getters read the two stored objects,
+ * and the Request description getters turn the stored action, type, filling and lifetime codes
+ * into their MQL5 constant names,
  * so a trade call must come first, while the CheckResult getters query the connector again on
  * every call.
  */
@@ -556,8 +558,12 @@
 		return lastRequest.action;
 	}
 
+	/**
+	 * Names the stored action code, for example "TRADE_ACTION_PENDING" after a BuyLimit; like the
+	 * numeric getters it throws NullPointerException before the first OrderSend-based call.
+	 */
 	public String RequestActionDescription() {
-		throw new RuntimeException("RequestActionDescription not supported");
+		return actionDescription(lastRequest.action);
 	}
 
 	/**
@@ -606,24 +612,34 @@
 		return lastRequest.type;
 	}
 
+	/**
+	 * Names the stored order type, for example "ORDER_TYPE_SELL" after a Sell.
+	 */
 	public String RequestTypeDescription() {
-		throw new RuntimeException("RequestTypeDescription not supported");
+		return orderTypeDescription(lastRequest.type);
 	}
 
 	public int RequestTypeFilling() {
 		return lastRequest.type_filling;
 	}
 
+	/**
+	 * Names the filling type that was sent, so an instance whose SetTypeFilling was never called
+	 * reports "ORDER_FILLING_FOK" for the default 0.
+	 */
 	public String RequestTypeFillingDescription() {
-		throw new RuntimeException("RequestTypeFillingDescription not supported");
+		return fillingDescription(lastRequest.type_filling);
 	}
 
 	public int RequestTypeTime() {
 		return lastRequest.type_time;
 	}
 
+	/**
+	 * Names the stored lifetime code; market deals leave it at 0 and read "ORDER_TIME_GTC".
+	 */
 	public String RequestTypeTimeDescription() {
-		throw new RuntimeException("RequestTypeTimeDescription not supported");
+		return typeTimeDescription(lastRequest.type_time);
 	}
 
 	public int RequestExpiration() {
@@ -792,4 +808,80 @@
 	public String FormatRequestResult(final String str, final MqlTradeRequest request, final MqlTradeResult result) {
 		throw new RuntimeException("FormatRequestResult not supported");
 	}
+
+	/**
+	 * Maps a trade action code to its MQL5 constant name; unknown codes yield "unknown action"
+	 * followed by the number instead of an exception.
+	 */
+	private static String actionDescription(final int action) {
+		switch (action) {
+		case 1:
+			return "TRADE_ACTION_DEAL";
+		case 5:
+			return "TRADE_ACTION_PENDING";
+		case 6:
+			return "TRADE_ACTION_SLTP";
+		case 7:
+			return "TRADE_ACTION_MODIFY";
+		case 8:
+			return "TRADE_ACTION_REMOVE";
+		case 10:
+			return "TRADE_ACTION_CLOSE_BY";
+		default:
+			return "unknown action " + action;
+		}
+	}
+
+	private static String orderTypeDescription(final int type) {
+		switch (type) {
+		case 0:
+			return "ORDER_TYPE_BUY";
+		case 1:
+			return "ORDER_TYPE_SELL";
+		case 2:
+			return "ORDER_TYPE_BUY_LIMIT";
+		case 3:
+			return "ORDER_TYPE_SELL_LIMIT";
+		case 4:
+			return "ORDER_TYPE_BUY_STOP";
+		case 5:
+			return "ORDER_TYPE_SELL_STOP";
+		case 6:
+			return "ORDER_TYPE_BUY_STOP_LIMIT";
+		case 7:
+			return "ORDER_TYPE_SELL_STOP_LIMIT";
+		case 8:
+			return "ORDER_TYPE_CLOSE_BY";
+		default:
+			return "unknown order type " + type;
+		}
+	}
+
+	private static String fillingDescription(final int filling) {
+		switch (filling) {
+		case 0:
+			return "ORDER_FILLING_FOK";
+		case 1:
+			return "ORDER_FILLING_IOC";
+		case 2:
+			return "ORDER_FILLING_RETURN";
+		default:
+			return "unknown filling " + filling;
+		}
+	}
+
+	private static String typeTimeDescription(final int typeTime) {
+		switch (typeTime) {
+		case 0:
+			return "ORDER_TIME_GTC";
+		case 1:
+			return "ORDER_TIME_DAY";
+		case 2:
+			return "ORDER_TIME_SPECIFIED";
+		case 3:
+			return "ORDER_TIME_SPECIFIED_DAY";
+		default:
+			return "unknown type time " + typeTime;
+		}
+	}
 }
